The exam ranking page shows the user's own rank in a header above the full ranking, but the two are not connected. Someone placed far down has to scroll by hand and read every row to see who is just above and below them.

Tapping the rank in the header should bring the user's own row into view, with some neighbouring rows around it where they exist. Tapping again while that row is fully on screen should return the list to the top. If the ranking has rows but none for the user, a short message should say so.

The page has two views of the same person: the header with their own rank, and possibly a row in the full ranking below. According to the file's opening comment, initView registers only the back, share and header-like listeners, so the rank text is not a control. The only way to reach one's own row is to scroll and read names.

Everything needed to find the row is already on the client. rankListAdapter is the only adapter for the list, it is filled once from the response, and its comment says the header-like handler already searches it for the current user's row. I can use the same match, the row's pkUser against Session.getPKUser(), so the jump and the like agree on which row is the user's own. No new request is needed.

The tempting shortcut is to derive the position from the displayed rank, for instance rank minus one. I don't want that, because it assumes that the list starts at rank one, has no gaps and treats ties the way the header does. Searching the rows with indexOfFirst depends on none of this, and a linear scan on a tap costs very little for a list that is already in memory.

For the movement I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. The plain call stops as soon as the row is visible, which often leaves it against the bottom edge with nobody below it, and the neighbours are the reason for jumping. An offset of one third of the list height leaves rows on both sides. A smooth scroll would animate through every row in between, which is tiresome from the top to a distant place, so the jump is immediate. I also call stopScroll first, so that a fling still in progress does not carry the list past the target.

Take a ranking of 100 rows with the user's row at index 56 and a list 1500 pixels high. Today a tap on the rank has no handler in this code, and the list stays where it is. With the new handler, indexOfFirst gives 56, the row is not among the fully visible positions, and its top is placed 500 pixels below the top of the list. A second tap finds 56 inside the fully visible range and scrolls to position 0 with offset 0, which is the top.

That second tap is worth having because a jump without a way back swaps one long scroll for another. I go to the top and not to the previous scroll position, since the top needs no stored state and means the same thing every time. If the user's row is at index 2 and already fully on screen at the top, the tap asks for position 0 and nothing moves, which is right. A row that is only partly visible does not count as visible, so the tap brings it in properly.

Two cases have no row to jump to, and they need different answers. Before the response arrives, or when the ranking is empty, the adapter holds no rows and the handler returns silently, because claiming that the user is missing would be premature or pointless. When there are rows but none matches, indexOfFirst returns -1, and a short Toast says that the current ranking has no record of the user. That wording holds both for someone who is unranked and for someone whose rank is probably beyond the rows the server sends.

The listener belongs beside the back and share listeners, which are registered before any response can arrive. The share handler protects itself with isInitialized on personalLists. The new handler never reads personalLists, so checking that the adapter has rows is the more direct condition. It also covers the cast to LinearLayoutManager, provided the layout manager is set before the rows are added; that order has to be confirmed where the response is handled.

Near the ends of the list the offset cannot be honoured exactly. With the user's row at index 98 of 100, LinearLayoutManager fills the gap at the bottom, so the row sits lower than one third but is still on screen. One thing to check in the layout is that rv_elite_list scrolls by itself and is not stretched to full height inside another scrolling container, because in that case the layout manager would have nothing to move.

A UI test should pin down four results: a distant own row becomes fully visible after one tap, a second tap shows index 0 again, a list without the user's row shows the message and does not move, and a tap before the response does nothing at all. The comments that list the registered listeners and the users of the adapter also have to mention the rank handler, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own exam ranking in a header, with the full ranking below it, and lets the user
- * like entries. initView sends one ranking request and then registers the back, share and
- * header-like listeners before any response arrives. A successful response fills both the header
+ * like entries. Tapping the rank in the header moves the list to the user's own row, and tapping it
+ * again returns to the top. initView sends one ranking request and then registers the back, share,
+ * rank and header-like listeners before any response arrives. A successful response fills both the header
  * and the list, or shows an empty-state panel when the list has no entries. Liking works the same
  * way from the header or from a row: the icon and count change at once, the matching header or row
  * is kept in step, and a like request is then sent whose result is not read back.
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +38,7 @@
 class CollegeRankActivity : BaseLoadingActivity() {
     /**
      * The only adapter for the ranking list. It is filled once from the response, and the
-     * header-like handler searches it for the current user's row.
+     * header-like and rank handlers search it for the current user's row.
      */
     val rankListAdapter = RankListAdapter()
 
@@ -53,6 +55,7 @@
     /**
      * Listeners below are registered before the ranking response can arrive, so the share and
      * header-like handlers check personalLists with isInitialized instead of assuming it is set.
+     * The rank handler does not read personalLists; it checks that the list has rows.
      */
     override fun initView() {
         ApiManager.getInstance().getApiMenu(Constants.CMS_SERVER, CourseTrainingApi::class.java)
@@ -163,6 +166,9 @@
         findViewById<ImageView>(R.id.iv_menu_share).setOnClickListener {
             if (::personalLists.isInitialized) Launcher.enterRankShareActivity(personalLists)
         }
+        findViewById<TextView>(R.id.tv_exam_rank_count).setOnClickListener {
+            locateOwnRank()
+        }
         findViewById<ImageView>(R.id.iv_is_praise_or_no).setOnClickListener {
             // Mirrors the row path in reverse: the header is marked, then any unliked row whose
             // pkUser is the current user is marked and its count is raised.
@@ -190,4 +196,42 @@
         }
     }
 
+    /**
+     * Moves the ranking list to the current user's row. If that row is already fully on screen,
+     * the list returns to the top instead, so a second tap leads back from the jump.
+     */
+    private fun locateOwnRank() {
+        // Without rows the response has not arrived yet or the ranking is empty, so there is
+        // nothing to move and nothing to report.
+        if (rankListAdapter.data.isEmpty()) return
+
+        val ownPosition = rankListAdapter.data.indexOfFirst { it.pkUser == Session.getPKUser() }
+        if (ownPosition == -1) {
+            Toast.makeText(this, "当前榜单中没有您的记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val rankList = findViewById<RecyclerView>(R.id.rv_elite_list)
+        val layoutManager = rankList.layoutManager as LinearLayoutManager
+        // A fling that is still running would carry the list past the target.
+        rankList.stopScroll()
+        if (isFullyVisible(layoutManager, ownPosition)) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // One third of the height is left above the row, so its neighbours on both sides
+            // can be seen.
+            layoutManager.scrollToPositionWithOffset(ownPosition, rankList.height / 3)
+        }
+    }
+
+    /**
+     * A row that is cut off at the edge of the list does not count as visible. Both bounds are -1
+     * when no row is fully visible, so the result is then false for every real position.
+     */
+    private fun isFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
 }
